ToastCompat.showToast only works when the caller is already on a thread with a looper. A call from a plain worker thread, such as a VPN connection or permission callback, cannot build the toast. The exception is swallowed, so the user silently gets no message. A call from some other looper thread ties the toast to that thread instead of the UI thread. showToast should be safe to call from any thread, always showing the toast on the main thread. Existing callers should need no changes, and a failed toast should still never throw.

Today showToast does all of its work on the calling thread. It builds the toast with Toast.makeText, optionally runs hookToast, and calls show. Everything sits in one try block whose catch is empty. The file's own comment on SafeToastHandler says the no-argument Handler constructor binds to the current thread's looper and throws off a looper thread. The platform toast probably builds its internal handler the same way. So a call from a thread without a looper throws inside makeText, lands in the empty catch, and the method returns as if it had worked. The caller gets no error and the user sees nothing.

This matters for this program. The connection helper shows "connected", "error" and "permission denied" toasts through this method with an application context. Such code probably runs at least partly from worker or service callbacks rather than from the UI thread. Those are exactly the messages a user most needs to see. The settings and apps-filter screens are probably already on the main thread and work today.

The fix belongs in showToast itself, because that is the one entry point every caller uses. Each caller could wrap its call in runOnUiThread, but the connection helper has no activity to do that. Pushing the burden onto several call sites also invites the next caller to forget it. I considered calling Looper.prepare on the worker thread, but that leaves a looper that never loops, so the toast's messages would never be dispatched. The reliable answer is to hand the work to the main looper.

So showToast becomes a small dispatcher. If Looper.myLooper() is the main looper, it runs the existing body straight away, keeping today's synchronous behaviour for UI-thread callers. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable runs the same body. The current body moves unchanged into a private showToastNow. It keeps the API 25 check, the hook, the choice of context and the empty catch, so a toast that fails on the main thread still shows nothing and throws nothing. The main-thread Handler is created lazily in a synchronized getter, because showToast can now be entered from several threads at once. The post sits in its own try with an empty catch so the method still never throws. The parameters become final so the anonymous Runnable can capture them. This does not change the signature callers compile against.

One behavioural difference needs care. A caller on a non-main looper thread, for example a HandlerThread, used to get a toast bound to that thread's looper. Now its toast is posted to the main thread. I think that is the right outcome. A toast bound to a background looper dies with that thread, and the UI thread is where toasts belong. But it is a real change, and I note it in the task wording. Off-main calls also become asynchronous, so showToast returns before the toast exists. None of the callers use a return value, since the method is void, so nothing depends on the old ordering.

The hook also benefits. SafeToastHandler extends Handler through the no-argument constructor, so it binds to whichever looper runs hookToast. Since showToastNow now always runs on the main thread, the replacement handler always lands on the main looper. The SafeToastHandler comment about construction failing off a looper thread is still true, but it now only concerns someone calling the public hookToast directly. I extend that comment to say so, and I add a line to hookToast's comment asking direct callers to run it on the thread that will show the toast. The reflection fields and ensureReflection stay as they are.

An example with the values in use. Suppose the connection helper calls showToast(appContext, R.string.label_connect_error, Toast.LENGTH_SHORT) from a thread with no looper on an API 24 device. Today makeText throws while building the toast, the catch swallows it, and nothing appears. With the new lines, Looper.myLooper() returns null, which is not the main looper. The call is posted. On the main thread the SDK_INT <= 25 branch builds the toast with appContext, hooks it with a SafeToastHandler bound to the main looper, and shows a short error toast. The same call on the main thread of an API 30 device behaves exactly as before. It runs immediately, takes the else branch with context.getApplicationContext(), and shows the toast.

Edge cases remain. If the main looper is quitting, post returns false and the toast is dropped, which matches the existing "fails quietly" contract. Capturing the context in the Runnable can keep an activity alive until the main thread runs it. That window is short, and every current caller passes an application context anyway. Two threads creating the handler at once are serialised by the synchronized getter, so only one main Handler ever exists.

A test should pin down three things. A call from a plain Thread must produce a shown toast after the main looper is drained. A main-thread call must show the toast before showToast returns. A call with an invalid resource id from a worker thread must neither throw on the worker nor crash the main thread. A Robolectric-style shadow looper fits all three.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -11,6 +12,7 @@
 public abstract class ToastCompat {
     public static Field tnField;
     public static Field handlerField;
+    private static Handler mainHandler;
 
     /**
      * Looks up the private fields once. On failure they stay unset or partly set, and the next
@@ -29,6 +31,7 @@
     }
 
     // Replaces the toast's internal handler with one that swallows dispatch exceptions.
+    // Direct callers should run this on the thread that will show the toast.
     public static void hookToast(Toast toast) {
         try {
             ensureReflection();
@@ -40,7 +43,38 @@
         }
     }
 
-    public static void showToast(Context context, int resId, int duration) {
+    /**
+     * Returns a handler on the main looper, created on first use. showToast may be entered from
+     * several threads, so creation is synchronized.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Shows a toast from any thread. On the main thread it is shown right away. From any other
+     * thread it is posted to the main looper, so the toast and its hook always live there.
+     */
+    public static void showToast(final Context context, final int resId, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(context, resId, duration);
+            return;
+        }
+        try {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(context, resId, duration);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private static void showToastNow(Context context, int resId, int duration) {
         try {
             Toast toast;
             // Only API 25 and below get the hook. Newer versions skip it and use the application
@@ -59,7 +93,8 @@
 
     /**
      * The no-argument Handler constructor binds to the current thread's looper. Off a looper
-     * thread construction throws and the hook is skipped.
+     * thread construction throws and the hook is skipped. showToast always builds toasts on the
+     * main thread, so this only concerns direct callers of hookToast.
      */
     public static class SafeToastHandler extends Handler {
         public Handler delegate;
